The welcome screen always greets people by the first word of their name. That is wrong for anyone whose given name has two words: "Ana Maria" is welcomed as "Ana". Code that opens the screen cannot correct this, even when it knows how the person wants to be addressed.

Let whoever launches the screen optionally say which name to greet the user by, and show that name in full in the title. When no name is given, or only a blank one, the greeting must stay as it is today. Existing launches must keep working unchanged.

The title text is built in showWelcome. It trims username, splits it on the regex for a single whitespace character, and passes the first piece to R.string.welcome_user. The only input is the username argument, so the rule is fixed: whatever stands before the first whitespace is the greeting. That is a fair guess for many names, but it is only a guess, and nothing in the activity allows it to be corrected.

The cause is that the launching side has no channel for a better answer. The start function takes an Activity and a User, and writes only the user's JSON under USER_KEY. A caller that knows the preferred form of address could only change the User itself before passing it on. That would be a poor workaround, because the same object feeds the user property, and altering someone's name to influence one title would also affect whatever else reads it there.

I could try to improve the split, for instance by keeping two words when the name has three. The string does not carry enough information for that: in one name the second word belongs to the given name, and in another it is a surname. Any such rule would repair some greetings and break others that are right today. An explicit value from the caller avoids guessing, and the first-word rule stays as the fallback.

So start gains an optional third parameter, greetingName, which defaults to null. I know that UploadOnboardingDataActivity calls WelcomeMessageActivity.start(this, user), and that call compiles as before and leaves the parameter null. I also put JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method. Whether any Java code calls it still has to be checked, but the annotation is cheap and keeps that signature available.

The value travels as its own string extra, next to the user's JSON. Putting it inside the JSON would mean changing User or its format, which is far too much for a display choice on one screen. A separate key leaves the content under USER_KEY exactly as it is. Because the value lives in the launching intent, it is also there again when the platform recreates the activity, for example after a rotation, so the title does not switch back to the first word.

Blank input needs a decision. A caller may pass on the content of an optional text field, so an empty string or a few spaces should mean that no name was chosen, not that the title should greet nobody. I trim the value in start and write the extra only if something is left. The reading side then has just two cases, a usable name or null, and showWelcome needs no blank check of its own. Whitespace inside the name is kept, since showing more than one word is the purpose.

Take a user whose username is "  Ana Maria ". Today trim gives "Ana Maria", the split gives "Ana" and "Maria", and welcome_user receives "Ana". With greetingName set to " Ana Maria ", start stores "Ana Maria" and welcome_user receives "Ana Maria". With greetingName left out, or passed as "   ", no extra is written, the lookup yields null, and the title gets "Ana" just as it does now. An empty username with no chosen name still produces an empty string, so that case does not change either.

On the activity side, a private lazy property reads the extra, in the same style as user. It has to be lazy because the intent is not yet attached while the activity is being constructed. Unlike user, it must not use the !! operator, since a missing value is the normal case here. The choice between the two names goes into a small private function, nameForTitle, so that showWelcome only fills views. The comment explaining the split moves there with the expression it describes. The header comment also has to change, because it says without exception that the greeting is the first word of the name.

Tests should pin down the title for three launches of a user with a two-word name: without a greeting name, with a two-word greeting name surrounded by spaces, and with a blank one. The first and third must give the same title. A further check should confirm that a launch without a greeting name still produces an intent carrying only the user entry, because that is what keeps existing launches the same. Recreating the activity after a launch with a chosen name is worth one more case, as it covers the reason for keeping the value in the intent.

@@ -2,7 +2,8 @@
  * Shows the welcome screen after sign-up and hands its behaviour to WelcomeMessagePresenter,
  * registered as a lifecycle observer. The user travels to the screen as JSON in the launching
  * intent's extras and is parsed lazily when the presenter first reads it. The presenter greets the
- * user by the first word of their name and sends each next click to home.
+ * user and sends each next click to home. The greeting uses the name chosen by the code that
+ * launched the screen, or the first word of the user's name when none was chosen.
  */
 package com.sellevik.android.recipe.search.onboarding.messages
 
@@ -33,18 +34,36 @@
         intent.extras?.let { JsonConverter.fromJson<User>(it.getString(USER_KEY), object : TypeToken<User>() {}.type) }!!
     }
 
+    // The name the launching code chose for the greeting, or null if it chose none. start never
+    // writes a blank name, so any value found here can be shown as it is.
+    private val greetingName: String? by lazy { intent.extras?.getString(GREETING_NAME_KEY) }
+
     override fun attachBaseContext(base: Context) = super.attachBaseContext(ContextLocaleWrapper.wrap(base))
 
     companion object Launcher {
         private const val USER_KEY = "userKey"
+        private const val GREETING_NAME_KEY = "greetingNameKey"
 
+        /**
+         * Opens the welcome screen for [user] as the root of a new task.
+         *
+         * [greetingName] is the name to greet the user by. It is shown in full, so it suits given
+         * names of more than one word. If it is null or blank, the user is greeted by the first
+         * word of their name.
+         */
+        @JvmOverloads
         @SuppressLint("NewApi")
-        fun start(activity: Activity, user: User) {
+        fun start(activity: Activity, user: User, greetingName: String? = null) {
             val i = Intent(activity, WelcomeMessageActivity::class.java).apply {
                 // A new Intent has no extras, so this normally begins from an empty Bundle. The
                 // user is stored as JSON under USER_KEY, which the user property reads back.
                 val extra = extras ?: Bundle()
                 extra.putString(USER_KEY, JsonConverter.toJson(user, object : TypeToken<User>() {}.type))
+                // A blank greeting name counts as none, so the extra is written only when some
+                // text is left after trimming.
+                greetingName?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                    extra.putString(GREETING_NAME_KEY, it)
+                }
                 putExtras(extra)
                 // Clearing the task and starting a new one makes this screen the task's root, so
                 // back does not return to the screens that came before it.
@@ -62,13 +81,22 @@
         lifecycle.addObserver(WelcomeMessagePresenter(this))
     }
 
+    /**
+     * Returns the name to put in the title: the one chosen by the launching code if there is one,
+     * otherwise the first word of the trimmed [username].
+     */
+    private fun nameForTitle(username: String): String? {
+        greetingName?.let { return it }
+
+        // For "  Ana Maria " trim gives "Ana Maria" and splitting on single whitespace gives
+        // ["Ana", "Maria"], so the title uses "Ana". An empty name splits to one empty string,
+        // so the title gets "".
+        return username.trim().split("\\s".toRegex()).firstOrNull()
+    }
+
     override fun showWelcome(username: String) {
-        // Greet with the first word of the trimmed name
         findViewById<TextView>(R.id.titleTextView).apply {
-            // For "  Ana Maria " trim gives "Ana Maria" and splitting on single whitespace gives
-            // ["Ana", "Maria"], so the title uses "Ana". An empty name splits to one empty string,
-            // so the title gets "".
-            text = getString(R.string.welcome_user, username.trim().split("\\s".toRegex()).firstOrNull())
+            text = getString(R.string.welcome_user, nameForTitle(username))
         }
 
         findViewById<TextView>(R.id.descriptionTextView).apply {
